Phone login announces its outcome too early, and sometimes not at all. The success toast appears as soon as a reply arrives, so a user who is then turned away for lacking the resident role, or whose user fetch fails, is told both that login worked and that it did not. The loading indicator also disappears while the current user is still being fetched, and a success reply that cannot be read ends in silence. Success should be announced only once login has really completed, loading should last until the outcome is known, and an unreadable reply should show the invalid-login message.

The fault sits in how handleLoginResponse orders its work. The first thing it does inside the try block is show the prompt_login_success toast, before it has looked at the roles and before the current user has been requested. At that point the server has accepted the code, but this app has not yet accepted the user. Two later steps can still refuse the login, and neither can take back a toast that is already on screen.

The loading indicator has the same problem from the other side. onLoginResult calls hideLoading as its last statement, whatever happened. On the success path handleLoginResponse has by then only started fetchCurrentUser, which takes a callback and so probably answers later. The activity calls showLoading before it sends the login and routes the reply into onLoginResult, so the user sees the indicator vanish and then a screen that looks idle and can be tapped again until the callback runs.

The third gap is the catch block. It prints the stack trace and nothing more. Take a success reply of {} with no user key: today getJSONObject("user") throws, and the user has seen the success toast, sees loading go away, and stays on the login screen with no explanation. With the change the same reply hides loading and calls showInvalidLogin, and no success toast appears. I keep the stack trace, since it is still the only record of what was wrong with the reply.

Now a readable reply whose roles are ["manager"]. Today it produces the success toast followed by the user_login_only toast, which contradict each other. Afterwards it produces only the user_login_only toast. For roles ["resident"] the success toast moves into the fetch callback, just before onLoginSuccess, so it appears if the fetch succeeds; if the fetch fails, only showLoginFailure with the error's message is shown. The toast's text, including the pendingUrl prefix, stays as it is, and so does the role test.

For the indicator, I considered leaving hideLoading in onLoginResult and calling showLoading again before the fetch. That would not work, because the trailing hideLoading would still run straight after the fetch starts. The code that knows the outcome should be the code that ends the wait, so handleLoginResponse hides loading in the fetch callback, in the role rejection and in the catch block. onLoginResult then hides it only in its own failure branch, where the result is already final. That branch keeps its choice of message: showInvalidLogin for a null response, the error's message otherwise.

Inside the callback I hide loading before anything else. onLoginSuccess probably leaves this screen, and taking an indicator down after the activity is on its way out is the riskier order. For the catch block I reuse showInvalidLogin rather than showLoginFailure, because there is no server error to quote, and it is already what a null response gets on the failure path. A null response that arrives with success set to true ends up there as well, since reading it throws inside the try.

There are two consequences to accept. Loading now depends on fetchCurrentUser always answering; if it could drop a request without calling back, the indicator would stay up, so that still has to be checked. Also, handleLoginResponse is public, and anyone calling it directly now gets hideLoading from it too. A caller that hides loading itself would do so twice, which is probably harmless but worth confirming. The comments that describe the early toast, the silent exception and the unconditional hideLoading all become false, so they have to change with the code.

A test should hold the fetch callback back and assert that neither the success toast nor hideLoading has happened, then release it and see both, followed by onLoginSuccess. A failed fetch, a roles array without resident and a reply with no user key should each show no success toast, hide loading, and give exactly one message. The two failure cases in onLoginResult should still hide loading as they do now.

@@ -4,9 +4,9 @@
  * goes through PhoneRequestCallback wrapping a ResultCallback that routes the reply back into
  * onSendCodeResult with the number attached. Login replies enter through onLoginResult and
  * handleLoginResponse, which admits only users whose roles mention resident and reports success
- * only after the current user is fetched. The view is cast to PhoneLoginActivity throughout, so it
- * must be that activity. restoreState resumes a running countdown and refills the number after the
- * screen is recreated.
+ * only after the current user is fetched. The loading indicator stays up until that outcome is
+ * known. The view is cast to PhoneLoginActivity throughout, so it must be that activity.
+ * restoreState resumes a running countdown and refills the number after the screen is recreated.
  */
 package app.phone.login;
 
@@ -122,14 +122,14 @@
     }
 
     /**
-     * The success toast, prefixed with UrlUtils.pendingUrl, is shown before the role check, so a
-     * rejected user sees it too.
+     * Hides the loading indicator once the outcome is known, and reports only that outcome: the
+     * success toast after the current user is fetched, the error of a failed fetch, the
+     * user_login_only toast for other roles, or the invalid-login message for a reply that cannot
+     * be read.
      */
     public final void handleLoginResponse(JSONObject response) {
         LoginView loginView = view;
        try{
-           ((BaseActivity) loginView).showToastTextShort(UrlUtils.pendingUrl + " " + view.getString(R.string.prompt_login_success));
-
            // 只允許住戶角色登入
            String arrayString = response.getJSONObject("user").getJSONArray("roles").toString();
            // This is a substring test on the roles array's JSON text, so any role whose text
@@ -142,22 +142,28 @@
                Prefs.putString(activity.getApplicationContext(), "PREF_LOGIN_ACCOUNT", LoginUser.instance.me.username);
                Prefs.getString(activity.getApplicationContext(), "PREF_LOGIN_ACCOUNT");
                // Success is reported only once the current user is fetched; a failed fetch shows
-               // that error's message instead.
+               // that error's message instead. Loading is hidden first, before onLoginSuccess can
+               // leave the screen.
                ThemeUtils.fetchCurrentUser((success, result, error) -> {
+                   ((PhoneLoginActivity)view).hideLoading();
                    if (success) {
+                       ((BaseActivity) loginView).showToastTextShort(UrlUtils.pendingUrl + " " + view.getString(R.string.prompt_login_success));
                        ((PhoneLoginActivity)view).onLoginSuccess();
                    } else {
                        ((PhoneLoginActivity)view).showLoginFailure(error.message);
                    }
                });
            }else{
+               ((PhoneLoginActivity)view).hideLoading();
                ((BaseActivity) loginView).showToastTextShort(UrlUtils.pendingUrl + view.getString(R.string.user_login_only));
            }
        }
        catch (Exception e) {
-           // Any exception, such as a missing user or roles key, is only logged, and no failure
-           // message is shown.
+           // A reply that cannot be read, such as one with a missing user or roles key, is logged
+           // and shown as an invalid login.
            e.printStackTrace();
+           ((PhoneLoginActivity)view).hideLoading();
+           ((PhoneLoginActivity)view).showInvalidLogin();
        }
 
     }
@@ -166,18 +172,20 @@
     public void onLoginResult(boolean success, JSONObject response, ApiClient.ApiError error) {
         // 判斷登入成功或失敗
         if (success) {
-            // On failure, a null response shows the generic invalid-login message, otherwise the
-            // error's message. hideLoading runs in every case.
+            // The role check and the user fetch are still ahead, so handleLoginResponse hides the
+            // loading indicator itself once the outcome is known.
             handleLoginResponse(response);
         } else {
             // 判斷登入失敗是否 response==null
+            // A null response shows the generic invalid-login message, otherwise the error's
+            // message. The outcome is final here, so loading is hidden right away.
             if (response == null){
                  ((PhoneLoginActivity)view).showInvalidLogin();
             } else {
                 ((PhoneLoginActivity)view).showLoginFailure(error.message);
             }
-        }
-        ((PhoneLoginActivity)view).hideLoading();
+            ((PhoneLoginActivity)view).hideLoading();
+        }
     }
 
     /**
